The rectangle coach mark assumes the highlighted view lies fully inside the dimmed overlay. If that view has been scrolled partly or wholly out of the anchor, or has not been laid out yet, things go wrong. The hole is requested outside the overlay, and the animated circle sweeps past the visible edge. The message padding can also come out negative, which pushes the text off the overlay. The coach mark should only highlight the part of the view that is actually visible. It should skip a layout pass when nothing of the view is visible, so the text always stays placed on screen.

Today `applyBounds` works out the hole from the anchor view's screen position minus the anchor's screen position. It hands the full rectangle, `relativeRight, relativeTop` plus the view's width and height, straight to `setRect`. Everything after that is derived from the unclipped view: the gravity choice, the top or bottom padding, the animation range and the `isArrowVisible` width check. Nothing checks that this rectangle overlaps the anchor at all.

For a view that sits fully inside the anchor this is fine. The trouble starts as soon as the view and the overlay disagree. One example: the anchor is 1000 px high at screen y 80, and the highlighted view is 120 px high at screen y -220, so `relativeTop` is -300. The centre, -240, is above 500, so mode 0 picks gravity 2. `paddingTop` then becomes -300 + 120 + 10 = -170. The padding handed to `setPadding` is the vertical resource padding minus 170, and the message is laid out partly or wholly above the overlay. This happens unless `setRect` rejects the rectangle first, which it probably does not, since it has no reason to know the overlay's size.

The mirror case fails the same way. With the same anchor and `relativeTop` at 1200, the centre 1260 is below 500, so gravity is 1. `paddingBottom` becomes 1000 - 1260 + 120 = -140, and again the text is pushed past an edge of the overlay. In both cases the user sees a dimmed screen with no hole, with the message clipped or missing.

The horizontal direction has a quieter version of the problem. `startAnimation` sweeps `circleCenterX` from `anchorLocation[0] + 10` to `anchorLocation[0] + width - 10`. Take an anchor 1080 px wide and a view starting at relative x 900 with width 300. The circle then travels to x 1190, beyond 1080, so for part of the sweep it is outside the overlay. Those positions are also screen coordinates, while `setRect` receives coordinates relative to the anchor. The circle probably shares the hole's coordinate space, so the sweep is shifted by `rootLocation[0]` whenever the anchor does not start at screen x 0.

My plan is to clip the view's rectangle to the anchor once, right after computing `relativeRight` and `relativeTop`. I will store the result in four fields: `holeLeft`, `holeTop`, `holeRight` and `holeBottom`. Left and top take `Math.max` with 0. Right and bottom take `Math.min` with `anchor.getWidth()` and `anchor.getHeight()`. Since the popup covers exactly the anchor bounds through `computePopupBounds`, those are the overlay's own edges. The clipped rectangle is what goes to `setRect`, and every later calculation reads it.

If the clipped rectangle is empty, the view has nothing visible inside the overlay. That covers a right edge at or before the left, and a bottom at or before the top. The method then returns before touching the view, the same way it already returns when `setRect` reports false. This also covers a view with zero width or height, which is what an anchor view that has not been laid out yet reports. Skipping the pass means no padding is ever computed from an off-screen hole. The next layout pass, once the view is back in range, draws normally.

I considered dismissing the coach mark when the view leaves the overlay. But `applyBounds` can run again, for instance on later layout passes, so a view that briefly scrolls away would kill a coach mark the user has not read. I also considered clamping only the padding values. That would keep the text on screen while still asking for a hole and an animation outside the overlay, so it treats a symptom. Clipping at the source fixes the hole, the text and the circle together.

The gravity choice and both paddings switch to the clipped hole. The centre becomes `holeTop + holeHeight / 2`, with `holeHeight` being `holeBottom - holeTop`. Gravity 2 starts the text `arrowOffset` below `holeBottom`. Gravity 1 ends the text half the hole's height above its top. For a fully visible view, `holeTop` equals `relativeTop` and `holeHeight` equals the view height, so the numbers do not change. The comment examples, top 420 and height 60, or top 700 and height 60 in a 1000 px anchor, still give gravity 2 and a `paddingBottom` of 330.

For a partly visible view the results stay sensible. Take `relativeTop` -100 with height 120. Today the centre is -40, gravity 2, and `paddingTop` is -100 + 120 + 10 = 30. With clipping, the hole runs from 0 to 20, its centre is 10, gravity is still 2, and `paddingTop` is 20 + 10 = 30. The text lands in the same place, while the hole now matches what the user can see. With clipping, both paddings are positive by construction: `paddingTop` is at least 10, and `paddingBottom` is at least half the hole height.

The animation now sweeps from `holeLeft + 10` to `holeRight - 10`. In the horizontal example above that is 910 to 1070, inside the overlay. `isArrowVisible` compares twice the offset against the visible hole width, not the view width, so a sliver narrower than 20 px does not animate. One deliberate difference follows: when the anchor does not start at screen x 0, the sweep moves by `rootLocation[0]` into the hole's own coordinates. The animator is still built only once, so it uses the hole from the first pass that reaches it.

The comments have to follow. The class header should say the hole matches the visible part of the view. The javadocs of `startAnimation` and `isArrowVisible` should speak of the visible hole. The padding comment should say half the hole's height. The builder, the constructor and the single caller that builds this coach mark with a context, anchor and text need no change.

A test should pin down four things. A view fully inside the anchor gives the same `setRect` arguments and padding as today. A view entirely above or below the anchor triggers neither `setRect` nor `setPadding`. A view cut off at the top gets a hole starting at 0 and a `paddingTop` of the clipped bottom plus 10. An animation on a view cut off at the right never sets `circleCenterX` beyond the anchor width minus 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach mark as a dimmed overlay over the anchor bounds, with a rectangular hole matching
- * one view's on-screen rectangle, a message, and an OK button that dismisses it. createContentView
+ * the part of one view's on-screen rectangle that lies inside the anchor, a message, and an OK
+ * button that dismisses it. createContentView
  * inflates the overlay; the constructor then wires its click listeners and background colour.
  * applyBounds positions the popup, sets the hole rectangle relative to the anchor, and pads the
  * message above or below the hole depending on where the hole's centre lies. A positive duration
@@ -45,6 +46,12 @@
     private final float gap = context.getResources().getDimension(R.dimen.punchhole_coach_mark_gap);
     private final long duration4;
     private final int gravityMode;
+    // Visible part of the hole, in coordinates relative to the anchor. applyBounds clips the
+    // anchor view's rectangle to the overlay and stores the result here for the animation.
+    private int holeLeft;
+    private int holeTop;
+    private int holeRight;
+    private int holeBottom;
 
     /**
      * punchHoleView is read here but assigned only in createContentView. It has no field
@@ -112,8 +119,22 @@
         int relativeRight = anchorLocation[0] - rootLocation[0] + arrowWidth;
         int relativeTop = anchorLocation[1] - rootLocation[1] + arrowHeight;
 
+        // Only the part of the view that lies inside the overlay can be shown. A view scrolled
+        // partly out of the anchor gets a hole cut down to the anchor's edges. Example: anchor
+        // 1000 high, rectangle top -100 and height 120 gives the hole rows 0 to 20.
+        holeLeft = Math.max(relativeRight, 0);
+        holeTop = Math.max(relativeTop, 0);
+        holeRight = Math.min(relativeRight + anchorView.getWidth(), anchor.getWidth());
+        holeBottom = Math.min(relativeTop + anchorView.getHeight(), anchor.getHeight());
+
+        // A view that has no size yet, or that lies wholly outside the anchor, leaves nothing to
+        // punch out. This pass is skipped like a rejected rectangle, so no padding is computed
+        // from a hole that is not on screen.
+        if (holeRight <= holeLeft || holeBottom <= holeTop)
+            return;
+
         // When setRect reports false, this pass skips the animation and the padding.
-        if (!punchHoleView.setRect(relativeRight, relativeTop, relativeRight + anchorView.getWidth(), relativeTop + anchorView.getHeight(), arrowOffset))
+        if (!punchHoleView.setRect(holeLeft, holeTop, holeRight, holeBottom, arrowOffset))
             return;
 
         // The animator is built only once per coach mark, so later passes do not restart it.
@@ -125,19 +146,21 @@
         int gravity = gravityMode;
         int paddingTop = 0;
         int paddingBottom = 0;
+        // The visible hole decides the side, so a partly hidden view is judged by what is shown.
+        final int holeHeight = holeBottom - holeTop;
         // mode 0 picks the side itself: 2 puts the text below the hole, 1 above it
         if (gravityMode == 0)
-            gravity = (relativeTop + anchorView.getHeight() / 2 < anchor.getHeight() / 2) ? 2 : 1;
+            gravity = (holeTop + holeHeight / 2 < anchor.getHeight() / 2) ? 2 : 1;
 
         if (gravity == 2) {
             // The text starts 10 pixels below the rectangle's bottom edge.
-            paddingTop = (int) (relativeTop + anchorView.getHeight() + arrowOffset);
+            paddingTop = (int) (holeBottom + arrowOffset);
             punchHoleView.setGravity(Gravity.TOP);
         } else {
-            // The text ends half the view's height above the rectangle top. Example: anchor 1000
+            // The text ends half the hole's height above the rectangle top. Example: anchor 1000
             // high, top 700, height 60: paddingBottom is 1000 - 730 + 60 = 330, so the text stops
             // at y 670.
-            paddingBottom = anchor.getHeight() - (relativeTop + anchorView.getHeight() / 2) + anchorView.getHeight();
+            paddingBottom = anchor.getHeight() - (holeTop + holeHeight / 2) + holeHeight;
             punchHoleView.setGravity(Gravity.BOTTOM);
         }
         final int padding = (int) context.getResources().getDimension(R.dimen.punchhole_coach_mark_horizontal_padding);
@@ -148,15 +171,16 @@
     }
 
     /**
-     * Moves circleCenterX from 10 px inside the leading edge to 10 px inside the trailing edge,
-     * then back. Each leg takes half of duration4. ObjectAnimator needs a matching setter on
-     * RectanglePunchHoleView.
+     * Moves circleCenterX from 10 px inside the leading edge of the visible hole to 10 px inside
+     * its trailing edge, then back. The positions use the same anchor-relative coordinates as the
+     * hole, so a view cut off at a side is not swept past the edge of the overlay. Each leg takes
+     * half of duration4. ObjectAnimator needs a matching setter on RectanglePunchHoleView.
      */
     @TargetApi(11)
     private void startAnimation() {
         if (isArrowVisible() && animatorSet == null) {
-            final int circleLeft = anchorLocation[0] + (int) arrowOffset;
-            final int circleRight = anchorLocation[0] + anchorView.getWidth() - (int) arrowOffset;
+            final int circleLeft = holeLeft + (int) arrowOffset;
+            final int circleRight = holeRight - (int) arrowOffset;
             final int circleStart;
             final int circleEnd;
 
@@ -177,10 +201,10 @@
     }
 
     /**
-     * Needs a positive duration and a view wider than 20 px, twice the fixed offset.
+     * Needs a positive duration and a visible hole wider than 20 px, twice the fixed offset.
      */
     private boolean isArrowVisible() {
-        return duration4 > 0 && arrowOffset * 2 < anchorView.getWidth();
+        return duration4 > 0 && arrowOffset * 2 < holeRight - holeLeft;
     }
 
     /**
